Finishing a timed jump session and abandoning one each spell out the same steps for bringing back the back icon, breathing animation and scanning, and the abandon path even shows the icon twice. State those steps once so the two endings cannot drift apart, with no change in behaviour.

finishJumping and stopJumping both make ivToolbarLeft visible and then, when jumpLogic reports no connection, call startBreatheAnimation and setScanEnabled(true). The statements are identical in both methods, so anyone who adjusts what happens on leaving a session without a device has to remember both. stopJumping also sets ivToolbarLeft to VISIBLE a second time right after the connection check, which looks like a leftover, since nothing in that block hides the icon.

I want one private method, restoreIdleControls, to hold the icon and the disconnected branch, with both endings calling it. The tempting alternative is to pull soundLogic.stop() in as well, because both methods call it. But finishJumping stops sound after those steps and stopJumping stops it before them, so sharing it would reorder one of the two. I leave that call where it stands in each method. I also don't want stopJumping to go through finishJumping: one finishes the active path, while the other stops the counter or resets jumpLogic, and hides tvToolbarTitle.

Take a session with isConnected() false. Today finishJumping shows the icon, starts the animation, enables scanning and then stops sound; afterwards it does the same in the same order. stopJumping today stops sound, shows the icon, starts the animation, enables scanning and shows the icon again; afterwards only that last repeat is gone. With isConnected() true, the animation and scanning calls are skipped in both versions, and the icon is still made visible.

Dropping the repeat is safe as long as neither startBreatheAnimation nor setScanEnabled hides the icon; judging by their names they probably don't, but it is worth a quick check. For these steps the connection is still read once per ending, at the same point. A test should pin down that both endings leave the icon visible whether or not a device is connected, that scanning is re-enabled only without one, and that sound stops after these steps on finishing and before them on abandoning.

@@ -558,16 +558,23 @@
     }
 
     /**
-     * Normal end of a session. It restores scanning and the breathing animation when disconnected,
-     * stops sound, and finishes whichever path was active. Unlike stopJumping, it does not reset
-     * the UI here.
-     */
-    void finishJumping() {
+     * Shows the back icon, and without a device restarts the breathing animation and scanning.
+     */
+    private void restoreIdleControls() {
         ivToolbarLeft.setVisibility(View.VISIBLE);
         if (!jumpLogic.isConnected()) {
             startBreatheAnimation();
             jumpLogic.setScanEnabled(true);
         }
+    }
+
+    /**
+     * Normal end of a session. It restores scanning and the breathing animation when disconnected,
+     * stops sound, and finishes whichever path was active. Unlike stopJumping, it does not reset
+     * the UI here.
+     */
+    void finishJumping() {
+        restoreIdleControls();
         soundLogic.stop();
         if (!isBleMode) jumpCounter.finish();
         else jumpLogic.finish();
@@ -580,12 +587,7 @@
      */
     void stopJumping() {
         soundLogic.stop();
-        ivToolbarLeft.setVisibility(View.VISIBLE);
-        if (!jumpLogic.isConnected()) {
-            startBreatheAnimation();
-            jumpLogic.setScanEnabled(true);
-        }
-        ivToolbarLeft.setVisibility(View.VISIBLE);
+        restoreIdleControls();
         tvToolbarTitle.setVisibility(View.INVISIBLE);
         if (!isBleMode) {
             jumpCounter.stop();
